Date header rows and product rows in the new merchant goods list are recycled into each other. When a row that last showed a product comes back as a date header, the product block is only hidden. Its picture, any thumbnail load still running and its tap action all stay behind the date, wasting network and memory.

Header rows should only ever be reused as headers, and product rows only as products, so a header never carries anything from a product. What each row shows, what a tap on a product does and how headers are recognised must stay the same.

The adapter serves two kinds of entry from one layout. An entry whose type equals "date" shows its title in tv_date, and every other entry fills ll_parent with a picture, a marked title, a price and a profit. onCreateViewHolder ignores its viewType argument, and the class comment says outright that one holder type serves both kinds and is recycled between them. RecyclerView therefore sees a single pool of interchangeable rows, because the default getItemViewType answers 0 for every position.

The trouble sits in the date branch of onBindViewHolder. It sets the title, shows tv_date and hides ll_parent, and does nothing else. Whatever the holder gathered in an earlier product bind stays in place: the drawable in iv_pro, the Glide request aimed at that image view, the texts, and the click listener holding on to the previous goods object. The comment above the listener already admits that a header may keep one from an earlier bind.

None of this is visible, since ll_parent is GONE and cannot be tapped, and that is probably why it has been left alone. It still costs something. Glide cancels an old request for an image view when a new load targets that same view, and the date branch starts no load. A slow thumbnail for a product that has scrolled away therefore keeps downloading and lands in a picture nobody can see, and its bitmap stays referenced for as long as the row stays a header.

Take one holder and two items. The first has type "goods", tmall "0", a thumb and price "12"; the second has type "date" and title "May 1". Under the present lines the first bind starts the thumbnail load, writes "¥12" into tv_price and attaches a listener. If the row then scrolls off and is handed to the second item, tv_date reads "May 1" and ll_parent goes GONE, while the load, the "¥12" text and the listener all survive underneath.

With separate view types the same two items never meet in one holder. The goods item yields view type 0 and the date item yields 1, so RecyclerView looks for a header in the pool for type 1 and creates one if that pool is empty. The new holder shows tv_date, hides ll_parent and never receives a load or a listener. The product holder waits in its own pool for the next product, whose bind starts a fresh load on the same image view and so replaces the old one.

The smallest alternative is to clean up inside the date branch: cancel the image load and set the listener to null. I decide against it for two reasons. The call for clearing a Glide target differs between major releases of the library, and these lines don't settle which one is in use. More importantly, it treats the symptom, because any view added to the product block later would need its own reset line in the date branch. Keeping the kinds apart removes the whole class of leftovers, and it is the mechanism RecyclerView offers for exactly this situation.

I give products type 0 and headers type 1. Zero is what every row reports today, so product rows keep their present value and only headers move to a new one. Neither number has any meaning outside the adapter, so both can be private constants.

The decision about what counts as a header already exists in isHeader, so getItemViewType should ask that method and not repeat the comparison with "date". The bind can then read the kind from the holder itself. That leaves a single test in the class, where today the same comparison stands both in isHeader and in the bind. isHeader keeps its signature and its answers, which matters because a caller probably uses it for laying out the rows.

Once a holder has one kind for life, visibility is a property of the holder and not of the bind. I settle it in the MyViewHolder constructor, which needs the view type passed in. tv_date is already assigned by its field initializer before the constructor body runs, so it is ready to use there, whereas the ll_parent lookup has to move up ahead of the visibility calls. Every setVisibility stays paired with its VdsAgent.onSetViewVisibility call, as now. The difference is that the pair runs once per holder and no longer on every bind. The first report still comes before the row is attached, just as it does with a first bind today, and later repeats carry no new value.

A header holder has no use for the picture, the text views or the image sizing, so its constructor can stop after the visibility calls and leave those fields null. That is safe only if the product path never touches a header holder. The bind guarantees this by branching on holder.getItemViewType(), the very value the holder was created with, and returning as soon as the date title is set. Branching on the item's type again would allow the two answers to drift apart.

An item with a null type still fails with a NullPointerException. Today that comes from isHeader or from the comparison in the bind. Afterwards it comes from getItemViewType by way of isHeader, slightly earlier in the same pass over that position. I don't want to decide here what a missing type ought to mean, so I keep that requirement in the comment on isHeader and drop the matching remark from the bind, where it would no longer be true.

A refresh is the other case worth thinking through. refreshAdapter ends in notifyDataSetChanged, after which a position that held a product may hold a date. RecyclerView asks for the view type of the new item and takes a holder of that type, so a position changing kind gets a different holder and the old one goes back to its own pool. BestNewProSjActivity constructs the adapter with a context, a width and a list and later calls refreshAdapter with a list; neither signature changes.

The product branch keeps its content. The Glide call, the tmall switch with its "0", "1" and default cases, the appended title, the two "¥" texts and the listener run in the same order. With the date case returning early, the product code no longer needs an else block. The comment about headers keeping an old listener goes away because it stops being true, while the warning about parseInt on the goods id stays next to the call it describes. The class comment also has to be corrected, since it currently states that rows are recycled between the two kinds and that every bind sets both visibilities.

A test should pin down the separation. For a list with a date item followed by a product, getItemViewType should differ between positions 0 and 1 and agree with isHeader at both. A holder created for the date type should have tv_date VISIBLE and ll_parent GONE, and after binding it should show the title and carry no click listener on ll_parent. A holder created for the product type should show the reverse visibilities and, bound to two products in turn, end with the second one's price. Scrolling a long mixed list back and forth on a device is still worth doing, to check that the headers look just as they do now.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of new merchant goods with one row layout, in which some entries are date
  * headers. Items whose type is "date" show only their title in tv_date; all others show an image,
- * a platform-marked title, a price and a profit inside ll_parent. Every bind sets the visibility
- * of both views explicitly, because one holder type serves both kinds of row and is recycled
- * between them. Tapping a product row logs a Umeng event and opens the product through
+ * a platform-marked title, a price and a profit inside ll_parent. The two kinds of row have
+ * their own view types, so a holder keeps its kind for life and is never recycled from one to the
+ * other; which of tv_date and ll_parent shows is settled once, when the holder is created.
+ * Tapping a product row logs a Umeng event and opens the product through
  * MeStartIntentUtil with the item's shoufa value and numeric goods id.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -34,6 +35,15 @@
  */
 public class BestNewProSjAdapter extends RecyclerView.Adapter<BestNewProSjAdapter.MyViewHolder> {
 
+    /**
+     * View type of a row that shows a product.
+     */
+    private static final int TYPE_PRODUCT = 0;
+    /**
+     * View type of a row that shows only a date.
+     */
+    private static final int TYPE_DATE = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<BestNewProSjResult.Goods> bigGoodsList;
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Applies the same "date" test as onBindViewHolder; equals is called on getType(), so the type
-     * must be non-null.
+     * Tells a date header from a product row; getItemViewType takes its answer from here. equals is
+     * called on getType(), so the type must be non-null.
      */
     public boolean isHeader(int position) {
         if (bigGoodsList.get(position).getType().equals("date")) {
@@ -73,56 +83,51 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_DATE : TYPE_PRODUCT;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_bestnewsj_pro_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_bestnewsj_pro_item, parent, false), viewType);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BestNewProSjResult.Goods bigGoods = bigGoodsList.get(position);
-        // Calling equals on getType() throws NullPointerException for an item with a null type.
-        if (bigGoods.getType().equals("date")) {
+        // A date holder has no product views, so the holder's own kind decides, not the item.
+        if (holder.getItemViewType() == TYPE_DATE) {
             holder.tv_date.setText(bigGoods.getTitle());
-            holder.tv_date.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_date, View.VISIBLE);
-            holder.ll_parent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.ll_parent, View.GONE);
-        } else {
-            holder.ll_parent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.ll_parent, View.VISIBLE);
-            holder.tv_date.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_date, View.GONE);
-            Glide.with(mContext).load(bigGoods.getThumb()).into(holder.iv_pro);
-            //是否为淘宝or天猫
-            switch (bigGoods.getTmall()) {
-                case "0"://淘宝
-                    holder.tv_jieshao.setText(SpanUtil.getTbjSpan(mContext));
-                    break;
-                case "1"://天猫
-                    holder.tv_jieshao.setText(SpanUtil.getTmllSpan(mContext));
-                    break;
-                default:
-                    holder.tv_jieshao.setText("");
-                    break;
+            return;
+        }
+        Glide.with(mContext).load(bigGoods.getThumb()).into(holder.iv_pro);
+        //是否为淘宝or天猫
+        switch (bigGoods.getTmall()) {
+            case "0"://淘宝
+                holder.tv_jieshao.setText(SpanUtil.getTbjSpan(mContext));
+                break;
+            case "1"://天猫
+                holder.tv_jieshao.setText(SpanUtil.getTmllSpan(mContext));
+                break;
+            default:
+                holder.tv_jieshao.setText("");
+                break;
+        }
+        holder.tv_jieshao.append(bigGoods.getTitle());
+        holder.tv_price.setText("¥" + bigGoods.getPrice());
+        holder.tv_profanli.setText("¥" + bigGoods.getProfile());
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                MobclickAgent.onEvent(mContext, "Hrz_xuan_subcate_good");
+                // parseInt throws NumberFormatException when the goods id is not a decimal
+                // integer.
+                MeStartIntentUtil.ProStartActivity(mContext, bigGoods.getShoufa(), Integer.parseInt(bigGoods.getGoodsid()));
             }
-            holder.tv_jieshao.append(bigGoods.getTitle());
-            holder.tv_price.setText("¥" + bigGoods.getPrice());
-            holder.tv_profanli.setText("¥" + bigGoods.getProfile());
-            // Set only for product rows; a header row may keep the listener from an earlier bind,
-            // but ll_parent is GONE there and cannot be tapped.
-            holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    MobclickAgent.onEvent(mContext, "Hrz_xuan_subcate_good");
-                    // parseInt throws NumberFormatException when the goods id is not a decimal
-                    // integer.
-                    MeStartIntentUtil.ProStartActivity(mContext, bigGoods.getShoufa(), Integer.parseInt(bigGoods.getGoodsid()));
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -139,8 +144,20 @@
         TextView tv_jieshao, tv_price, tv_profanli, tv_date = (TextView) itemView.findViewById(R.id.tv_date);
         LinearLayout ll_parent;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, int viewType) {
             super(view);
+            ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
+            boolean isDate = viewType == TYPE_DATE;
+            int dateVisibility = isDate ? View.VISIBLE : View.GONE;
+            int productVisibility = isDate ? View.GONE : View.VISIBLE;
+            tv_date.setVisibility(dateVisibility);
+            VdsAgent.onSetViewVisibility(tv_date, dateVisibility);
+            ll_parent.setVisibility(productVisibility);
+            VdsAgent.onSetViewVisibility(ll_parent, productVisibility);
+            // The remaining views belong to product rows and stay null in a date header.
+            if (isDate) {
+                return;
+            }
             iv_pro = (ImageView) view.findViewById(R.id.iv_pro);
             tv_jieshao = (TextView) view.findViewById(R.id.tv_jieshao);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -148,7 +165,6 @@
             // widths down.
             iv_pro.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
             iv_pro.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
             tv_profanli = (TextView) view.findViewById(R.id.tv_profanli);
         }
     }
